The test class can fail for reasons that have nothing to do with SQLServices. Its named in-memory H2 database stays alive for the whole JVM, so a second run of the class in the same JVM breaks in setUp because the tables already exist. Nothing drops them afterwards either. Some assertions also crash before they can report anything. A missing error section throws while building the failure message, and a short rule list throws on an index lookup. The tests should rebuild their own fixture, clean it up, and fail with a message that names the real cause.

The fixture lives in a named in-memory H2 database opened with DB_CLOSE_DELAY=-1. The comment on URL explains why: the rows inserted in setUp must still be there when the service opens its own connection later. The same setting has a side effect. The database, and the DEPT and EMP tables, outlive the test class and survive until the JVM exits. setUp runs plain CREATE TABLE statements and nothing ever drops them.

The result is that the class works once per JVM. If the class runs a second time in the same JVM, the first CREATE TABLE dept throws an SQLException because the table already exists. That can happen with a suite that includes it twice, a runner that reuses the JVM, or a continuous test tool. Every test in the class is then reported as failing, because @BeforeAll failed. The failure names table creation and says nothing about SQLServices, which is the class under test.

I want setUp to rebuild the fixture no matter what an earlier run left behind. I also want the class to remove its tables when it ends. I will write a small static helper that drops emp and then dept, both with IF EXISTS. setUp calls it before creating the tables, and a new @AfterAll tearDown calls it on a fresh connection.

The order of the drops matters. emp.dept_id references dept(id), so dropping dept first would be refused while emp still exists. I will add a comment on the helper saying why emp goes first. IF EXISTS makes the helper safe on the first run, when neither table exists yet. It also makes tearDown safe if setUp stopped halfway.

I considered CREATE TABLE IF NOT EXISTS instead, but it fixes only half the problem. The old tables and rows would stay, and the INSERTs that follow would then break on duplicate primary keys. A stale table definition from some earlier version of the fixture would also be kept quietly.

I also considered a randomised database name per run. That would avoid the clash too. But the service is built from URL in a field initializer, so the name would have to be computed statically. The memory would still never be released, and a stable name is easier to inspect when something goes wrong. Dropping and recreating keeps URL and svc exactly as they are.

The service probably opens a connection per call and closes it afterwards. Even if it keeps one open, H2 allows a table to be dropped from another connection as long as no transaction holds a lock on it. By the time tearDown runs, no test is running queries.

The second part of the problem is inside the assertions. In testInvalidSqlGivesRulesWithError, the check is assertTrue(xml.getErrorSection() != null && ..., xml.getErrorSectionText()). Java evaluates the message argument before assertTrue is called, whether or not the condition holds. Suppose the service ever returns rules without an error section for invalid SQL. The check would then not fail cleanly, because getErrorSectionText() runs on a missing section and probably throws a NullPointerException. The test would die with a stack trace from inside SQLRuleXml instead of a message saying the section is missing. I will split this into two checks. assertNotNull on the section comes first, with a message saying there is no error section for invalid SQL. The contains("line 1") check follows, with the section text as its message, and by then the text is safe to read. I will add a short comment explaining why the checks are separate, so nobody folds them back together later.

testFpcRulesOfGroupedConditionsAndOfQueryWithoutWhere has the same kind of weakness. It calls rules.getRules().get(3) before anything confirms there are at least four rules. If the service ever merged or lost a condition and returned three rules, the test would throw IndexOutOfBoundsException. That says nothing about what was generated. The later run() comparison, which expects six entries, would never be reached.

I will first assert that there are exactly 6 rules, which matches the six entries in "T:1 F:1 N:0 T:0 F:1 N:0" that the test already expects. Then I will read the description of index 3 into a local variable and pass it as the message of the contains check. A wrong description would then be printed instead of just reporting false. I will also update the comment above it, since it now describes both the count and the index. The other two queries in that test need nothing extra, because their run() strings already pin the exact number of rules.

Take a run in a JVM where the class already ran once. Today setUp throws when creating dept, and all five tests are reported as failing with the same creation error. With the fix, dropTables removes emp and dept, the CREATE and INSERT statements succeed, and the tests see exactly the rows the header comment describes. Ann (2000) and Bob (500) are in Sales, which has a null city, and Eve is in Dev with a null salary. For the index check, take a service that returns three rules for the grouped query. Today get(3) throws an out-of-bounds exception. With the fix, assertEquals reports that it expected 6 and got 3.

Other comments need updating to stay true. The header says the database is created once for the class. It should now say that the tables are created once and dropped after the class. The Javadoc on URL should mention that the same setting keeps the database alive for the rest of the JVM, which is why setUp drops leftovers and tearDown cleans up. I need imports for AfterAll and assertNotNull. The rest of the class stays as it is: the run() helper, the schema and mutant tests, and every expected string.

No existing check is loosened. The error-section check is split in two, but it still requires both that the section exists and that its text contains "line 1". The FPC test gains a count check in front of the index lookup, and its contains check now carries a message. The getTables error check at the end of the invalid-SQL test is left alone.

@@ -1,14 +1,15 @@
 /*
- * Calls SQLServices directly on an in-memory H2 database that is created once for the class: table
- * extraction, the schema model, FPC rules, mutants and error reporting. run() serializes the
- * generated rules to XML, has the service run them on the data, and condenses each rule into
- * type:dead. Each assertion therefore records which rules the three employees cover: Ann (2000)
- * and Bob (500) in Sales, which has a null city, and Eve (null salary) in Dev.
+ * Calls SQLServices directly on an in-memory H2 database whose tables are created once for the class
+ * and dropped after it: table extraction, the schema model, FPC rules, mutants and error reporting.
+ * run() serializes the generated rules to XML, has the service run them on the data, and condenses
+ * each rule into type:dead. Each assertion therefore records which rules the three employees cover:
+ * Ann (2000) and Bob (500) in Sales, which has a null city, and Eve (null salary) in Dev.
  */
 package giis.sqlrules.app.sqlrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import giis.portable.xml.tiny.XNode;
@@ -27,6 +28,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +39,8 @@
 public class SQLServicesTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive, so the rows from setUp are still there
-	 * when the service connects later.
+	 * when the service connects later. It also keeps it alive for the rest of the JVM, so setUp drops
+	 * any tables left by an earlier run in the same JVM and tearDown drops them when the class ends.
 	 */
 	private static final String URL = "jdbc:h2:mem:sqlservicestest;DB_CLOSE_DELAY=-1";
 	private final SQLServices svc = new SQLServices("org.h2.Driver", URL, "sa", "");
@@ -45,12 +48,26 @@
 	@BeforeAll
 	public static void setUp() throws SQLException {
 		try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement st = conn.createStatement()) {
+			dropTables(st);
 			st.execute("CREATE TABLE dept (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, city VARCHAR(30))");
 			st.execute("CREATE TABLE emp (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, salary DECIMAL(10,2),"
 					+ " dept_id INT REFERENCES dept(id))");
 			st.execute("INSERT INTO dept VALUES (1, 'Sales', NULL), (2, 'Dev', 'Oviedo')");
 			st.execute("INSERT INTO emp VALUES (1, 'Ann', 2000, 1), (2, 'Bob', 500, 1), (3, 'Eve', NULL, 2)");
 		}
+	}
+
+	@AfterAll
+	public static void tearDown() throws SQLException {
+		try (Connection conn = DriverManager.getConnection(URL, "sa", ""); Statement st = conn.createStatement()) {
+			dropTables(st);
+		}
+	}
+
+	// emp goes first because its foreign key references dept
+	private static void dropTables(Statement st) throws SQLException {
+		st.execute("DROP TABLE IF EXISTS emp");
+		st.execute("DROP TABLE IF EXISTS dept");
 	}
 
 	@Test
@@ -93,8 +110,11 @@
 		// The subquery is one condition: its own WHERE gives no rules
 		String sql = "SELECT id FROM emp WHERE (salary < 1000 OR dept_id IN (SELECT id FROM dept WHERE city IS NOT NULL))";
 		TdRules rules = svc.getRules(sql, svc.getSchemaModel("", "", sql), "");
-		// Index 3 is the first rule of the second condition's T, F, N triple.
-		assertTrue(rules.getRules().get(3).getDescription().contains("dept_id IN (SELECT id FROM dept"));
+		// Two conditions give two T, F, N triples; index 3 is the first rule of the second
+		// condition's triple.
+		assertEquals(6, rules.getRules().size());
+		String description = rules.getRules().get(3).getDescription();
+		assertTrue(description.contains("dept_id IN (SELECT id FROM dept"), description);
 		// salary<1000 with dept_id not in Dev: T (Bob), F (Ann); dept_id IN with salary>=1000: F (Ann)
 		assertEquals("T:1 F:1 N:0 T:0 F:1 N:0", run(rules));
 		// A query without a WHERE gets a single rule, and any row in dept covers it.
@@ -127,8 +147,10 @@
 		// exception.
 		TdRules rules = svc.getRules("SELECT FROM emp WHERE", new TdSchema(), "");
 		SQLRuleXml xml = new SQLRuleXml(new TdRulesXmlSerializer().serialize(rules));
-		assertTrue(xml.getErrorSection() != null && xml.getErrorSectionText().contains("line 1"),
-				xml.getErrorSectionText());
+		// Checked apart so that a missing section fails here instead of in the message of the
+		// check below, which reads its text.
+		assertNotNull(xml.getErrorSection(), "no error section in the rules of invalid SQL");
+		assertTrue(xml.getErrorSectionText().contains("line 1"), xml.getErrorSectionText());
 		// getTables also reports the failure in its result rather than throwing.
 		assertFalse(svc.getTables("SELECT FROM emp").getError().isEmpty());
 	}
